Picking a file from the system Downloads app does not give us the file on disk. Only external-storage and media document Uris are turned into paths today. A Downloads document goes straight to the generic lookup, which most likely finds no path, so the upload works on a copy in the cache. That costs time and storage for large files, and a later pick with the same name overwrites the earlier copy. Downloads documents should resolve to their real path whenever the document id or the provider's tables give one. The cache copy stays as the fallback.

Today getSmartFilePath knows about two document providers. For the external-storage provider with a "primary" id it builds a path from the external storage directory. For the media provider it rewrites the document Uri into an images, video or audio content Uri with the numeric id appended. Every other document Uri, including one from the Downloads provider, reaches getDataColumn unchanged. The Downloads document Uri itself probably has no "_data" column, so the lookup returns null and the code falls into copyToCache. That copy is made even when the file sits plainly in the Download folder.

The copy has visible costs in copyToCache itself. The bytes are streamed through a 4096-byte buffer into the cache directory. The name comes from DISPLAY_NAME, so a second pick with the same name replaces the first copy. The three activities that call getSmartFilePath hand the result straight to their upload code, so all of them pay this cost whenever the user picks from Downloads.

The Downloads provider's document ids come in a few shapes, and the present split on ":" does not help with them. An id such as "raw:/storage/emulated/0/Download/report.pdf" carries an absolute path after the prefix. An id such as "msf:17" names a row in the media store's files table. A bare number such as "17" names a row in the public downloads table. I give each shape its own handling in a new private helper, getDownloadsPath. getSmartFilePath calls it inside the document branch when the authority equals the Downloads authority.

I keep the authority, the two prefixes and the public downloads table Uri as private constants at the top of the class, each with a comment that gives an example id. Nothing outside the class sees them, and the public signature of getSmartFilePath stays exactly as it is, so the three callers compile and behave as before for every other kind of Uri.

For the raw form I take everything after the prefix rather than split[1]. A path may itself contain a colon, and split would cut it short. I also check that the File exists before returning the raw path. If it does not exist, the helper returns null and the usual lookups still get their chance.

For the numeric forms I considered the approach the media branch suggests: rewrite uri and let the shared getDataColumn and copyToCache run on the rewritten Uri. That is risky here. On newer platform versions the public downloads table is probably refused to ordinary apps, and a rewritten Uri that cannot be queried probably cannot be opened either. copyToCache would then fail and return null, where today the copy from the document Uri succeeds. So the helper queries the table Uri through getDataColumn on its own and returns only a path. When that gives null, getSmartFilePath leaves uri untouched, and the document Uri goes on to the existing "_data" lookup and then to copyToCache exactly as before. getDataColumn already catches any exception from the query, a SecurityException included, and returns null. A refused table therefore costs one failed query and nothing more.

Long.parseLong throws NumberFormatException for ids that fit neither numeric form, such as "msd:17" or anything the provider adds later. The helper catches that and returns null, so these ids also fall back to today's behaviour instead of crashing the picker flow. The media branch still parses without a guard. Changing that is outside this feature, so I leave it alone.

Two comments become inexact. The note above the split says every document id has the form type:rest, but a Downloads id can be a bare number, so I extend it. The comment in getDataColumn says a null result sends the caller to copyToCache, which is no longer always so, because for Downloads it first leads to the next lookup. The file header and class comment also get a sentence about the Downloads provider so they keep describing what the method resolves.

Two examples show the effect. Take a document with id "raw:/storage/emulated/0/Download/report.pdf". Today the split gives ["raw", "/storage/emulated/0/Download/report.pdf"]. Neither authority check matches, getDataColumn on the document Uri most likely yields null, and the result is a copy at the cache directory plus "/report.pdf". With the new lines, when that file exists, the method returns "/storage/emulated/0/Download/report.pdf" directly. Now take id "17". Today it goes the same way to a cache copy. With the new lines the helper queries "content://downloads/public_downloads/17" for "_data". If the provider answers, that path is returned. If not, the document Uri is queried and copied as before.

Ids from the media branch cannot collide with the new check. By the time the Downloads authority is tested, a media document's uri has either been rewritten to a media store Uri or kept the media provider's authority, and both differ from the Downloads authority. File Uris return before any of this, and external-storage primary ids return earlier too.

A test should pin down four things. A raw id with an existing file returns that path without touching the cache. A raw id whose file is missing falls through to the copy. A path containing a colon survives intact. An unparseable id like "msd:17" neither throws nor returns null where today's code would copy. With a mocked resolver, a numeric id whose table query throws should still end in a successful copy from the original document Uri.

@@ -1,7 +1,9 @@
 /*
  * Resolves a Uri from a file or document picker to a path on disk. A file Uri gives its own path.
  * A document Uri from the external-storage or media provider is rewritten to a storage path or a
- * media content Uri, and whatever Uri remains is looked up in the provider's "_data" column. When
+ * media content Uri. A document Uri from the Downloads provider gives the path carried in a "raw:"
+ * id, or the "_data" column of the downloads or media files row its id names, when either exists.
+ * Whatever Uri remains is looked up in the provider's "_data" column. When
  * that gives no path, the content is copied into the app's cache and the copy's path is returned,
  * or null if the copy fails.
  */
@@ -23,16 +25,28 @@
 
 /**
  * Turns a picked document's Uri or a content Uri into a file path that the upload code can open.
+ * Documents picked from the system Downloads app resolve to their real file where possible.
  */
 public class FilePickUtils {
+
+	// Authority of the system Downloads document provider.
+	private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+	// A downloads document id with this prefix carries an absolute path, e.g.
+	// "raw:/storage/emulated/0/Download/a.pdf".
+	private static final String RAW_ID_PREFIX = "raw:";
+	// A downloads document id with this prefix names a row of the media store's files table, e.g. "msf:17".
+	private static final String MEDIA_FILE_ID_PREFIX = "msf:";
+	// A plain numeric downloads document id, e.g. "17", names a row of this table.
+	private static final Uri PUBLIC_DOWNLOADS_URI = Uri.parse("content://downloads/public_downloads");
 
 	public static String getSmartFilePath(Context context, Uri uri) {
 		if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
 		}
 		if (DocumentsContract.isDocumentUri(context, uri)) {
-			// A document id has the form type:rest, so "image:42" splits into ["image", "42"] and
-			// "primary:DCIM/a.jpg" into ["primary", "DCIM/a.jpg"].
+			// A document id mostly has the form type:rest, so "image:42" splits into ["image", "42"]
+			// and "primary:DCIM/a.jpg" into ["primary", "DCIM/a.jpg"]. A Downloads id may also be a
+			// bare number such as "17", which splits into ["17"]; getDownloadsPath reads those ids.
 			String[] split = DocumentsContract.getDocumentId(uri).split(":");
 			if ("com.android.externalstorage.documents".equals(uri.getAuthority()) && "primary".equalsIgnoreCase(split[0])) {
 				// The primary volume returns at once with no provider query, e.g. the external
@@ -47,9 +61,42 @@
 						: MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 				uri = ContentUris.withAppendedId(contentUri, Long.parseLong(split[1]));
 			}
+			if (DOWNLOADS_AUTHORITY.equals(uri.getAuthority())) {
+				String l_strDownloadPath = getDownloadsPath(context, uri);
+				if (l_strDownloadPath != null) {
+					return l_strDownloadPath;
+				}
+				// No path from the id or the tables: the document Uri itself goes on to the
+				// "_data" lookup and, failing that, to copyToCache.
+			}
 		}
 		String l_strPath = getDataColumn(context, uri);
 		return l_strPath != null ? l_strPath : copyToCache(context, uri);
+	}
+
+	// Resolves a document of the Downloads provider to a path, or null when its id gives none.
+	private static String getDownloadsPath(Context context, Uri uri) {
+		String l_strId = DocumentsContract.getDocumentId(uri);
+		if (l_strId.startsWith(RAW_ID_PREFIX)) {
+			// The rest of the id is taken whole, since the path itself may hold a ':'.
+			String l_strRawPath = l_strId.substring(RAW_ID_PREFIX.length());
+			return new File(l_strRawPath).exists() ? l_strRawPath : null;
+		}
+		Uri l_objTableUri;
+		try {
+			if (l_strId.startsWith(MEDIA_FILE_ID_PREFIX)) {
+				l_objTableUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"),
+						Long.parseLong(l_strId.substring(MEDIA_FILE_ID_PREFIX.length())));
+			} else {
+				l_objTableUri = ContentUris.withAppendedId(PUBLIC_DOWNLOADS_URI, Long.parseLong(l_strId));
+			}
+		} catch (NumberFormatException e) {
+			// Any other form of id, such as "msd:17", has no table here.
+			return null;
+		}
+		// The table Uri is only queried, never copied from: a refused query gives null and the
+		// caller keeps the original document Uri.
+		return getDataColumn(context, l_objTableUri);
 	}
 
 	private static String getDataColumn(Context context, Uri uri) {
@@ -58,8 +105,8 @@
 			cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				int index = cursor.getColumnIndex("_data");
-				// Null when the provider has no "_data" column, which sends the caller to
-				// copyToCache.
+				// Null when the provider has no "_data" column, which sends the caller on to the
+				// next lookup or to copyToCache.
 				return index >= 0 ? cursor.getString(index) : null;
 			}
 		} catch (Exception e) {
